The keyword trimming test only covers a table that has outgrown its limit. Nothing checks that a user with few search keywords keeps all of them when the trim runs. Cover a table below the limit and one exactly at it, so such a loss is noticed.

The keyword assertions here describe one situation. After the trim ten rows are left, the oldest is k3 and the newest is k12, so the numbering implies that k1 and k2 have gone. That pins down the trimming of an overfull table. It says nothing about a table with no surplus, which is probably the usual state for someone who has only searched a few times.

That gap matters because a trim can be right for the overfull case and wrong for the short one. Suppose the query worked out the surplus as the row count minus the limit and used it as a LIMIT. With twelve rows and a limit of ten it removes two, and the present assertions hold. With three rows the value is minus seven, which SQLite reads as no limit at all, so every keyword would go and these assertions would still pass. I do not claim that the DAO does this; its query still has to be checked. The test should exclude the mistake whatever form the query takes.

I give this its own test method instead of extending the existing one, because the starting point is different: a table that was never too long. It holds k1 to k3 with times 1001 to 1003, and the trim runs first with a limit of 10 and then with a limit of 3. The first is clearly below the limit. The second is the boundary, where an off-by-one would drop k1. Both rounds expect the same rows, so a small loop over the two limits keeps the assertions in one place.

After each round I check the size, the oldest keyword and the newest one. With unique names in time order, a size of three with k1 first and k3 last leaves no room for a lost row. The comment at the top of the file describes the keyword check only as trimming down to the newest entries, so it has to mention the untouched table as well. The existing assertions stay as they are.

@@ -2,7 +2,7 @@
  * Opens a session on a fresh database before each test and checks the DAOs' own queries. On the
  * cart DAO these are lookups by user, an update, deletion by user plus goods and spec, and
  * deletion of a whole user. On the keyword DAO it is trimming the table down to the newest
- * entries.
+ * entries, and leaving a table that is already within the limit as it is.
  */
 package com.app.shanjiang.dao;
 
@@ -94,4 +94,21 @@
         assertEquals("k3", left.get(0).getKeyword());
         assertEquals("k12", left.get(9).getKeyword());
     }
+
+    @Test
+    public void deleteOldKeywordKeepsEverythingWithinTheLimit() {
+        CbdKeywordDao dao = session.getCbdKeywordDao();
+        for (int i = 1; i <= 3; i++) {
+            dao.insert(new CbdKeyword(null, "k" + i, 1000L + i));
+        }
+        // First the table is shorter than the limit, then exactly as long. Neither leaves anything
+        // to trim, so all three rows must survive both calls.
+        for (int keep : new int[] {10, 3}) {
+            dao.deleteOldKeyword(keep);
+            List<CbdKeyword> left = dao.queryBuilder().orderAsc(CbdKeywordDao.Properties.Time).list();
+            assertEquals(3, left.size());
+            assertEquals("k1", left.get(0).getKeyword());
+            assertEquals("k3", left.get(2).getKeyword());
+        }
+    }
 }
